Refreshing the leaderboard currently throws away the list the user is looking at. The state goes back to Loading before the fetch starts, and if that fetch fails the user is left with an error instead of the standings they had a moment ago.

Please offer a refresh that keeps the current entries in place until new ones arrive. The screen must be able to tell that such a refresh is running, and to get the message if it fails, with the old entries still there. Repeated requests during one should not start more fetches. With no entries held, it should act as a normal load. The existing load and refresh must keep working as they do.

The state flow holds one value at a time, and `refreshLeaderboard` sets it to `LeaderboardUiState.Loading` before calling `loadLeaderboardIfNeeded()`. That reset is deliberate, because the loader only fetches while no Success is held. The cost is that the items are gone as soon as a refresh begins, and nothing else in the class keeps a copy of them.

The failure side makes this worse. A `Result.Error` and a thrown exception both write `LeaderboardUiState.Error`. Suppose the flow holds a Success with twenty items and the user refreshes while offline, so that the repository returns an error with the message "timeout". Today the flow goes from Success to Loading and then to `Error("timeout")`, and the twenty items cannot be recovered without a successful fetch. What I want for the new kind of refresh is that the flow stays on the same Success throughout, a separate flag goes to true and back to false, and "timeout" arrives beside the list.

I could change `refreshLeaderboard` itself to behave this way, but its callers probably rely on the Loading state to show their progress indicator, and on Error to show a failure. They would silently lose both. A separate method, `refreshLeaderboardInPlace`, leaves that contract alone and lets a screen opt in. I could also put a refreshing flag inside the Success state, but that type is declared elsewhere and other code probably constructs or matches on it. Two extra flows in this class, `isRefreshing` and `refreshError`, reach the same goal without touching it.

The fetching and mapping should not exist twice, so I move the coroutine out of `loadLeaderboardIfNeeded` into a private `fetchLeaderboard(keepItems)`. The loader still sets Loading first and then calls it with `keepItems = false`. The in-place refresh calls it with `keepItems = true` and never sets Loading. Success is handled the same way in both cases, by publishing the new items. Only a failure depends on the flag, and a small `publishFailure` makes that choice for both the repository error and the caught exception, so the two paths cannot drift apart. The message fallbacks stay as they are: an empty string for a repository error without a message, and "Unknown error" for an exception without one.

That empty string matters for the new flow. If the repository returns an error with no message during an in-place refresh, `refreshError` becomes "" and not null. A screen therefore has to test for null to know whether the refresh failed, and I say in the comment on the property that the message may be empty. Turning it into "Unknown error" would read better, but it would make the two kinds of load report the same failure differently.

The in-place refresh needs two checks of its own. If the state is not Success there is nothing to keep, so it calls `loadLeaderboardIfNeeded()`, and the user gets the usual Loading followed by Success or Error. If a refresh of this kind is already running, a further request does nothing, so three quick pulls on the list give one fetch. The flag is set before the coroutine is launched and cleared in a `finally`, so it cannot stay true after a failure. An ordinary load must not clear it, which is why the `finally` looks at `keepItems`.

The two kinds of refresh can still overlap. If `refreshLeaderboard` is called while an in-place refresh is running, the state becomes Loading and both fetches finish on their own. A failing in-place fetch then writes only to `refreshError`, so it cannot put an Error over the Loading state that belongs to the other fetch. An old message must not outlive its cause either, so `refreshError` is reset to null when any fetch starts, and again whenever new items are published.

Some existing comments need care. The one about the `!!` on the name says that the catch turns the exception into an Error state, which no longer holds when items are kept, and the one about empty messages speaks of an Error message. I reword both, and the overview at the top of the file gets a sentence on the new refresh.

A test with a fake repository should pin down that a failed in-place refresh leaves the same Success in `leaderboardUiState`, puts the message in `refreshError` and returns `isRefreshing` to false. It should also check that a successful one replaces the items without an intermediate Loading, that a second request during a suspended fetch does not reach the repository, and that calling it after an Error goes through Loading. One more case should confirm that `refreshLeaderboard` still ends in Error when its fetch fails.

@@ -2,6 +2,8 @@
  * Loads a center's weekly leaderboard from the repository and publishes it as a state flow that
  * goes from Loading to Success or Error. loadLeaderboardIfNeeded fetches only while no Success is
  * held. refreshLeaderboard resets the state to Loading first, so the same loader fetches again.
+ * refreshLeaderboardInPlace keeps a held Success while it fetches, and reports its progress and
+ * failure through isRefreshing and refreshError.
  */
 package com.telvolin.view.livetracking.play.ui.vmodel
 
@@ -26,6 +28,16 @@
     private val _leaderboardUiState = MutableStateFlow<LeaderboardUiState>(LeaderboardUiState.Loading)
     val leaderboardUiState: StateFlow<LeaderboardUiState> = _leaderboardUiState
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while an in-place refresh is running */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /** Message of a failed in-place refresh, possibly empty, or null if there is no failure */
+    val refreshError: StateFlow<String?> = _refreshError
+
     /**
      * Load leaderboard data if not already loaded
      */
@@ -37,6 +49,15 @@
 
         _leaderboardUiState.value = LeaderboardUiState.Loading
 
+        fetchLeaderboard(keepItems = false)
+    }
+
+    /**
+     * Fetch the leaderboard and publish the outcome. With keepItems, a failure leaves the UI state
+     * alone and goes to refreshError instead.
+     */
+    private fun fetchLeaderboard(keepItems: Boolean) {
+        _refreshError.value = null
         viewModelScope.launch {
             try {
                 val result = leaderboardRepository.getLeaderboard(centerUuid)
@@ -46,7 +67,7 @@
                         // Each week entry becomes one item, with position and score turned into
                         // strings. The name prefers belongsTo's completeName and falls back to
                         // playerName. If both are null, the !! throws, and the catch below turns
-                        // that into an Error state.
+                        // that into a failed load.
                         val leaderboardItems = leaderboard.week.map { week ->
                             LeaderboardItem(
                                 rank = week.position.toString(),
@@ -57,15 +78,20 @@
                             )
                         }
                         _leaderboardUiState.value = LeaderboardUiState.Success(leaderboardItems)
+                        _refreshError.value = null
                     }
                     is Result.Error -> {
-                        // A repository error with no message yields an empty Error message, while
+                        // A repository error with no message yields an empty message, while
                         // thrown exceptions below get "Unknown error".
-                        _leaderboardUiState.value = LeaderboardUiState.Error(result.exception.message ?: "")
+                        publishFailure(result.exception.message ?: "", keepItems)
                     }
                 }
             } catch (e: Exception) {
-                _leaderboardUiState.value = LeaderboardUiState.Error(e.message ?: "Unknown error")
+                publishFailure(e.message ?: "Unknown error", keepItems)
+            } finally {
+                if (keepItems) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
@@ -78,4 +104,25 @@
         _leaderboardUiState.value = LeaderboardUiState.Loading
         loadLeaderboardIfNeeded()
     }
+
+    /**
+     * Refresh leaderboard data while the current items stay in the UI state
+     */
+    fun refreshLeaderboardInPlace() {
+        if (leaderboardUiState.value !is LeaderboardUiState.Success) {
+            // There are no items to keep, so this is an ordinary load.
+            loadLeaderboardIfNeeded()
+        } else if (!_isRefreshing.value) {
+            _isRefreshing.value = true
+            fetchLeaderboard(keepItems = true)
+        }
+    }
+
+    private fun publishFailure(message: String, keepItems: Boolean) {
+        if (keepItems) {
+            _refreshError.value = message
+        } else {
+            _leaderboardUiState.value = LeaderboardUiState.Error(message)
+        }
+    }
 }
